Calling `playInAnimation` on `AudioView` has no visible effect today: it moves a rectangle edge once, after 16 ms, and that rectangle is never drawn. It should play a real intro. The fill should start empty, replacing any progress shown, and grow at an even speed from the left edge to the given pixel width in one second, then stay there. A later `setProgress` or `playShineAnimation` must take over cleanly, with the animated `setProgress` fading out whatever the intro has reached. Detaching the view must stop the intro. Calling from the main thread may be required.

`playInAnimation` is an unfinished feature. It computes a step `x` as `width / (1000 / 50f)`, which is one twentieth of the width, and that suggests twenty steps of 50 ms, or one second in total. The task is scheduled with a single delay of 16 and no period, so `run` executes only once. It adds `x` to `progressRect.right` and calls `postInvalidate`, and then nothing else moves.

Even that single step cannot be seen. The fill block in `onDraw` tests `inRect.right`, clips to `bgPath` and draws `inRect` with `paintProgress`, but it never draws `progressRect`. The redraw requested by the timer therefore paints the same picture as before. Giving the timer a period would not be enough, because the drawing half of the feature is missing too.

The timer is also the wrong tool here. Every call creates a new `Timer`, which brings its own thread, and the method never cancels it. The task changes `progressRect` on that thread although the rectangle belongs to view state. Repeated calls also add to the same edge, because nothing sets it back to 0.

With a width of 200, `x` is 10. Under the present lines `progressRect.right` goes from 0 to 10 after about 16 ms and stays at 10, and the screen shows no fill from it. Under the new lines the edge starts at 0, is at about 100 after 500 ms, and reaches 200 after 1000 ms. Every frame on the way is painted.

I want a `ValueAnimator`, because the class already animates this way: `zeroLazy` builds one on first use and its listener writes a value and invalidates. A third lazy animator next to it keeps the style and runs its updates on the thread that starts it. The existing step is constant, so I set a `LinearInterpolator` to keep the speed even, since the default interpolator eases in and out.

The animator runs from 0 to 1, and a separate `inWidth` field holds the target in pixels. The listener multiplies the two. This lets one lazily built animator serve every call, even when the next width differs, and the lazy block does not have to know a width when it is built.

I considered animating `inRect` instead, since `onDraw` already paints it. That would be slightly shorter, but `inRect.right` is the value that `setProgress` derives from a percentage, and `playInAnimation` already writes to `progressRect`. I prefer to finish that rectangle and keep the two sources separate. Both use `paintProgress`, so the colour matches and the existing fade works on either of them.

Separate rectangles need a clear rule about which one is showing. I want at most one of them to have a non-zero right edge. Suppose the view is 500 wide and `setProgress(40f, false)` has put `inRect.right` at 200. If `playInAnimation(300)` left that edge alone, the sweep would be hidden behind a fill of the same colour until it passed 200. The new method therefore sets `inRect.right` to 0 first, and the sweep grows from 0 to 300. Today the same call leaves the 200 pixel fill on screen, so this is a change callers will see.

The opposite direction needs the same care. If `setProgress(50f, false)` arrives while the sweep is at 150, the sweep must stop and its edge must return to 0, and then `inRect.right` becomes 250. Without the stop, the listener would keep widening `progressRect` under the new progress, and with a large enough width it would cover it.

The animated path of `setProgress` is different, because it only starts `zeroAnimator`, which takes the fill's alpha down to 0. If it cleared the sweep at once, there would be nothing left to fade. So this path stops the sweep where it is and keeps `progressRect`, and the fade then applies to what the user sees. Two small helpers express the distinction: `stopSweep` only cancels the animator, while `clearSweep` also resets the edge.

A finished fade leaves `paintProgress` at alpha 0, and a sweep started after that would be invisible. The non-animated path of `setProgress` already handles this by pausing `zeroAnimator` if it exists and restoring `MAX_ALPHA`. I move those lines into `restoreFillAlpha` and call it from both methods. The `isInitialized` check stays, so a view that has never faded still does not build the fade animator just to pause it.

`playShineAnimation` sets `inRect.right` to 0 so that only the pulsing background shows, and it has to hide the sweep for the same reason. On detach I clear the sweep as well, so that its animator does not keep invalidating a detached view. I cancel it and leave its update listener in place, so a view that is attached again can play the sweep again. A view detached halfway comes back without a partial fill. The `Timer` imports go, since nothing else in those places needs them.

Some inputs deserve a thought. A width of 0 keeps the edge at 0, and a negative width gives a negative edge, so the `progressRect.right > 0f` test skips both. A width larger than the view is cut off by the clip to `bgPath`, although the visible part then fills in less than a second. When animations are disabled on the device, the animator should go straight to its end value, which is a sensible result. Starting a `ValueAnimator` needs a thread with a looper, which the timer did not; `playShineAnimation` already starts an animator directly, so callers probably use the main thread anyway. `AudioStateView` binds an `AudioView` as its background, and whether it calls `playInAnimation` still has to be checked, because the sweep will become visible there.

A test should drive the main looper's clock and draw the view into a bitmap. It should pin down that a sweep to 200 covers about half of that at 500 ms and all of it at the end, and that it stays there. It should also check that a second call starts again from 0, and that `setProgress(50f, false)` during a sweep leaves only the percentage fill. Further cases are a sweep after a completed fade, which must be opaque, a fade during a sweep, which must not widen it any further, and a sweep played again after detaching and attaching.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded background with a progress fill clipped to it, and animates both through two
+ * Draws a rounded background with a progress fill clipped to it, and animates both through three
  * lazily built value animators. onMeasure sizes the rectangles, and onDraw rebuilds the rounded
  * path on every frame. setProgress turns a percentage into the fill's right edge, so it depends on
- * a measure pass having run. The shine animator pulses the background alpha and the other animator
- * fades the fill alpha.
+ * a measure pass having run. The shine animator pulses the background alpha, the zero animator
+ * fades the fill alpha, and the in animator sweeps a fill from the left edge to a pixel width.
+ * The progress fill and the sweep share one paint, and only one of them is shown at a time.
  */
 package lxtx.im.view.audioview
 
@@ -16,8 +17,7 @@
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
+import android.view.animation.LinearInterpolator
 
 class AudioView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +31,10 @@
         const val BACKGROUND_RADIUS = 30f
         const val ALPHA_DURATION = 2000L
         const val PROGRESS_ALPHA_DURATION = 600L
+        /**
+         * Time the sweep of playInAnimation takes to reach its full width, whatever that width is.
+         */
+        const val IN_DURATION = 1000L
         const val MAX_ALPHA = 255
         const val ALPHA25 = 116
     }
@@ -66,6 +70,27 @@
     }
     private val zeroAnimator by zeroLazy
 
+    /**
+     * Right edge in pixels that the sweep ends at, set by each call of playInAnimation.
+     */
+    private var inWidth = 0f
+
+    /**
+     * Runs once, moving the right edge of progressRect from 0 to inWidth at an even speed. It
+     * animates a fraction, so the same animator serves every width.
+     */
+    private val inLazy = lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                progressRect.right = inWidth * (it?.animatedValue as? Float ?: 0f)
+                invalidate()
+            }
+            interpolator = LinearInterpolator()
+            duration = IN_DURATION
+        }
+    }
+    private val inAnimator by inLazy
+
     private val paintBackground = Paint()
     private val bgRect = RectF()
     private val bgPath: Path = Path()
@@ -91,14 +116,14 @@
 
     // progress is a percentage of the view width
     fun setProgress(progress: Float, anim: Boolean) {
-        // On the animated path the progress argument is not used; only the fade starts.
+        // On the animated path the progress argument is not used. A running sweep stops where it
+        // is, so the fade applies to the fill that is on screen.
         if (anim) {
+            stopSweep()
             zeroAnimator.start()
         } else {
-            if (zeroLazy.isInitialized()) {
-                zeroAnimator.pause()
-            }
-            paintProgress.alpha = MAX_ALPHA
+            clearSweep()
+            restoreFillAlpha()
             // For example, with progress 40 and measuredWidth 500 the right edge is 200. Before
             // the first measure, measuredWidth is 0, so the edge stays 0 and nothing is drawn.
             inRect.right = progress * measuredWidth / 100
@@ -124,12 +149,19 @@
         bgPath.addRoundRect(bgRect, BACKGROUND_RADIUS, BACKGROUND_RADIUS, Path.Direction.CW)
         canvas?.drawPath(bgPath, paintBackground)
 
-        // A zero right edge skips the fill. Save and restore keep the rounded clip from applying
-        // to later drawing.
-        if (inRect.right != 0f) {
+        // A zero right edge skips the progress fill, and the sweep needs a positive one. Save and
+        // restore keep the rounded clip from applying to later drawing.
+        val showProgress = inRect.right != 0f
+        val showSweep = progressRect.right > 0f
+        if (showProgress || showSweep) {
             canvas?.save()
             canvas?.clipPath(bgPath)
-            canvas?.drawRect(inRect, paintProgress)
+            if (showProgress) {
+                canvas?.drawRect(inRect, paintProgress)
+            }
+            if (showSweep) {
+                canvas?.drawRect(progressRect, paintProgress)
+            }
             canvas?.restore()
         }
     }
@@ -146,12 +178,17 @@
             zeroAnimator.release()
         }
 
+        // This cancels the animator but keeps its listener, so the sweep can be played again if
+        // the view is attached again.
+        clearSweep()
+
         bgPath.reset()
     }
 
     fun playShineAnimation() {
-        // Hides the fill so only the pulsing background shows. The animator restarts from time 0
-        // only when it is stopped or paused.
+        // Hides the progress fill and the sweep so only the pulsing background shows. The animator
+        // restarts from time 0 only when it is stopped or paused.
+        clearSweep()
         inRect.right = 0f
         if (!shineAnimator.isRunning || shineAnimator.isPaused) {
             shineAnimator.currentPlayTime = 0
@@ -169,17 +206,36 @@
         invalidate()
     }
 
+    /**
+     * Replaces the current fill with one that grows from the left edge to [width] pixels and then
+     * stays there. Must be called on the main thread, like the other animations.
+     */
     fun playInAnimation(width: Int) {
-        var timer = Timer()
-        // For example, a width of 200 gives a step of 10.
-        val x = width / (1000 / 50f)
-        // This overload runs the task once after 16 ms. The task runs on the timer's thread, so it
-        // calls postInvalidate instead of invalidate.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                progressRect.right += x
-                postInvalidate()
-            }
-        }, 16)
+        clearSweep()
+        restoreFillAlpha()
+        inRect.right = 0f
+        // For example, with a width of 200 the right edge is at 100 after 500 ms.
+        inWidth = width.toFloat()
+        inAnimator.start()
+    }
+
+    // Leaves progressRect as it is, so the part already swept stays visible.
+    private fun stopSweep() {
+        if (inLazy.isInitialized()) {
+            inAnimator.cancel()
+        }
+    }
+
+    private fun clearSweep() {
+        stopSweep()
+        progressRect.right = 0f
+    }
+
+    // Halts a running fade and makes the fill paint opaque again.
+    private fun restoreFillAlpha() {
+        if (zeroLazy.isInitialized()) {
+            zeroAnimator.pause()
+        }
+        paintProgress.alpha = MAX_ALPHA
     }
 }
